The module types are saved only once, when the delayed-onboarding database is created. If the repository is not available at that moment, the save is lost and the database stays without them. Tolerate a repository that becomes available within about a second, without blocking database creation; if it never does, fail as today.

`saveModuleTypes` makes a single call to `getDelayedOnboardingRepository()` inside `Completable.fromAction`. That lookup goes through `IncodeWelcome.getInstance()` and its `delayedOnboardingRepositoryComponent`. If either is not ready, the lookup probably throws a `RuntimeException`, and the action ends before it reaches `DelayedOnboardingRepository.dispatch`. Room calls a callback's `onCreate` only when the database file is created, so a later start does not repeat the save. The callback is registered while `LocalModule` builds the database, so creation can probably overlap with the rest of the SDK set-up.

I want to retry the lookup and nothing else. Applying Rx `retry` to the whole `Completable` would be shorter, but it would also repeat `dispatch` after a failure there. I would have to check whether a repeated write is harmless, whereas repeating a lookup that only reads the singleton should be safe. A plain loop with `Thread.sleep` is enough, because the action already runs on the io scheduler and the waits do not hold up the thread that called `onCreate`. `retryWhen` with a timer would avoid occupying an io thread, but that is a lot of machinery for a wait of at most one second.

The loop makes up to five attempts, with a 200 ms wait after each failure, and is followed by one last attempt outside the `try`. If that one also fails, its exception leaves the action just as the first failure does now, so a permanently missing repository is not hidden. I catch only `RuntimeException`, so an `Error` still surfaces immediately. The comment about the scheduler also has to cover the waits.

Suppose the component becomes ready 300 ms after the first lookup. Today that lookup throws and `dispatch` is never called. With the retries, the attempts at about 0 and 200 ms fail, the one at about 400 ms succeeds, and `dispatch` is called once. If the repository is ready at once, the first attempt returns it without any wait. A test should pin down both cases, and also that a lookup which always fails is tried six times and then throws.

@@ -21,16 +21,32 @@
 class DelayedOnboardingDatabaseCallback : RoomDatabase.Callback() {
 
     companion object {
+        private const val MAX_LOOKUP_RETRIES = 5
+        private const val LOOKUP_RETRY_DELAY_MS = 200L
+
         private fun getDelayedOnboardingRepository(): DelayedOnboardingRepository {
             return IncodeWelcome.getInstance().delayedOnboardingRepositoryComponent
                 .getDelayedOnboardingRepository()
         }
 
+        // The repository may not be available yet while the database is being created, and onCreate
+        // does not run again for the same file, so a failed lookup is retried before giving up.
+        private fun awaitDelayedOnboardingRepository(): DelayedOnboardingRepository {
+            repeat(MAX_LOOKUP_RETRIES) {
+                try {
+                    return getDelayedOnboardingRepository()
+                } catch (e: RuntimeException) {
+                    Thread.sleep(LOOKUP_RETRY_DELAY_MS)
+                }
+            }
+            return getDelayedOnboardingRepository()
+        }
+
         private fun saveModuleTypes(moduleTypes: Array<ModuleTypeEntity>) {
-            // The repository lookup sits inside fromAction, so it also runs on the io scheduler
-            // rather than on the thread that called onCreate.
+            // The repository lookup sits inside fromAction, so it and its waits run on the io
+            // scheduler rather than on the thread that called onCreate.
             Completable.fromAction {
-                val delayedOnboardingRepository = getDelayedOnboardingRepository()
+                val delayedOnboardingRepository = awaitDelayedOnboardingRepository()
                 // Hands the repository and the module types to the repository's static dispatcher
                 DelayedOnboardingRepository.dispatch(
                     arrayOf<Any>(delayedOnboardingRepository, moduleTypes),
